When a mic-place message about the room's own user both changes the place and reports that user as muted, the music is stopped twice, and the first stop is launched before the mute status is updated. A mic-place message that carries no mic list also switches the mute status to unmuted, although it says nothing about muting.

Wanted: each message leads to at most one stop, the mute status is up to date before that stop is launched, and a mic-place message without a mic list leaves the mute status as it was. Mute messages keep their present results.

The collector handles two message types, 3010002 for mic-place changes and 3010004 for mute changes. In both cases it first checks that the message concerns the user in navArgs.chatRoomInfo, and then it changes the view model directly. The mute branch is simple, because it sets muteStatus from message.action and launches a stop if the result is true. The mic-place branch mixes two decisions, and that is where the trouble lies.

In the mic-place branch, the first decision is message.action != 3, which launches StopMusicInRoomCoroutine at once. After that the branch looks up the user's own mic entry, writes muteStatus, and launches a second stop if uiState.muteStatus is true. Nothing connects the two conditions, so a message that satisfies both gets two stops. The second is chained behind the first through previousJob, so they do not overlap, but the second has nothing left to do that the first was not already asked to do.

The order is also awkward. The first launch happens before setUiState. viewModelScope runs on Dispatchers.Main.immediate, so a coroutine launched from the main thread can begin its body before launch returns. The first stop may therefore start while muteStatus still holds the old value. Whether StopMusicInRoomCoroutine reads muteStatus still has to be checked, but the state should not depend on that kind of timing.

The third weakness is the expression that computes muteStatus. It ends in ?: false, and that fallback covers several different situations. If the list is present and the user has no entry, or the entry is not muted, false is a reasonable answer. If message.mics itself is null, the message contains no information about muting at all, yet the expression still yields false. A muted user is then shown as unmuted because of a message that never mentioned it.

Take a message of type 3010002 for the own user with action 1 and a mic entry whose muted is 1, while muteStatus is false and roomJob holds some earlier job. Today the code launches a stop behind the earlier job, sets muteStatus to true, and launches another stop behind the first one, so roomJob ends up as the second stop. With the new code muteStatus becomes true first, and then a single stop is launched behind the earlier job.

Now take action 3 with mics null while muteStatus is true. Today value is null, so muteStatus becomes false, and no stop is launched. With the new code muteStatus stays true, and there is still no stop. If the action is 2 instead, today's code launches one stop and then clears muteStatus. The new code also launches one stop, but leaves muteStatus true.

The shape I want is to separate reading a message from acting on it. Each branch of the when produces a small value, RoomUserChange, which holds the reported mute status and whether the music must stop. After the when, one piece of code writes the state and launches the stop. Because there is then only one launch in the collector, a message cannot cause two stops, whichever conditions it meets.

A smaller fix would be to move the setUiState call up and join the two conditions with || inside the mic-place branch. That would cure the double stop, but the steps of capturing previousJob, replacing roomJob and launching would still exist once per message type. These steps must stay in that exact order for the stops to be chained, so I prefer to have them in one place. The value class is tiny and private, so it adds nothing to what other files can use.

The muted field has to be Boolean? rather than Boolean. A null there means that the message says nothing about muting, which is exactly the case that ?: false hides today. The mic lookup moves into a private function, mutedInMics, which returns null when message.mics is null. For a list that is present, it takes the first entry whose micUser has the own user's id and compares muted with 1. That gives the same answer as filter followed by getOrNull(0), including false for a missing entry or a null muted.

The stop condition needs some care. If I kept testing uiState.muteStatus after the update, a mic-place message with action 3 and no list would now find the retained true and launch a stop that does not happen today. For that reason the mic-place branch decides from the message alone: action other than 3, or muted == true. A retained mute status never causes a stop on its own.

The mute branch keeps its results. Action 1 gives muted true and a stop, and every other action gives muted false and no stop. The state is already written before the launch there, so the order does not change either. Unmuting still does not restart the music, and I keep the comment that says so next to the new lines.

Since the when becomes an expression, it needs else branches. Today an unexpected payload or another message type falls through and does nothing. Returning from emit in those cases has the same effect, because nothing would follow for such a message. The early return for another user's message also stays as it is. The when stays inside with(viewModel), so navArgs, uiState and roomJob resolve as before.

For the rest of the program, the entry point does not change. The view model launches AddGroupListenerCoroutine with its previous collect job and itself inside viewModelScope, and that call compiles and behaves as before apart from the three corrections. The header comment describes the collector as possibly launching a stop, so I reword it to state the new guarantee and the rule for the mute status.

Tests should pin down a few cases. A mic-place message with action 1 and muted 1 should launch exactly one stop, with muteStatus already true when it starts. One with mics null should keep muteStatus both when it was true and when it was false. An empty list should still give false. Action 3 should cause a stop only if the message itself reports the user as muted, and a second message arriving while a stop is running should still chain its stop behind that one. For type 3010004, action 1 should give true and one stop, and any other action should give false and none.

@@ -2,9 +2,10 @@
  * Listens to the room's group messages and reacts to mic-place and mute changes that concern the
  * chat room's own user. invoke waits for the given job, wraps the repository's message source in
  * GroupMessageFlow, buffers it and collects it with GroupMessageCollector. GroupMessageFlow drops
- * messages without a custom message type. The collector updates the view model's mute status and
- * may launch StopMusicInRoomCoroutine in viewModelScope, handing it the previous roomJob so stops
- * run one after another.
+ * messages without a custom message type. The collector reads each message into one
+ * RoomUserChange, updates the view model's mute status if the message says anything about it, and
+ * then launches at most one StopMusicInRoomCoroutine in viewModelScope, handing it the previous
+ * roomJob so stops run one after another.
  */
 package app.chatroom.musicplayer
 
@@ -32,6 +33,14 @@
         // Suspends for as long as the source emits, or until the calling coroutine is cancelled.
         groupMessagesFlow.collect(GroupMessageCollector(viewModel))
     }
+
+    // What a single group message means for the chat room's own user.
+    private class RoomUserChange(
+        // The reported mute status, or null when the message says nothing about muting.
+        val muted: Boolean?,
+        // Whether the message requires room music to stop.
+        val stopMusic: Boolean,
+    )
 
     // Passes on only the group messages that carry a custom message type.
     class GroupMessageFlow(
@@ -61,6 +70,15 @@
         private val viewModel: MusicPlayerViewModel,
     ) : FlowCollector<TIMGroupMessage> {
 
+        // Returns null when the message has no mic list. A list without an entry for the room's
+        // own user counts as not muted.
+        private fun mutedInMics(message: MicPlaceStatusChangedMessage): Boolean? {
+            val mics = message.mics ?: return null
+            val ownUserId = viewModel.navArgs.chatRoomInfo.user?.userId
+            val ownMic = mics.firstOrNull { it.micUser?.userId == ownUserId }
+            return ownMic?.micUser?.muted == 1
+        }
+
         override suspend fun emit(value: TIMGroupMessage) {
             with(viewModel) {
                 val groupMessages = value
@@ -68,7 +86,9 @@
                 // handling of this message.
                 val handler = groupMessages.customData ?: return
                 val messageType = groupMessages.customData?.messageType ?: return
-                when (messageType) {
+                // The branches only read the message; its effects are applied once, further down.
+                // Messages that mean nothing for the room's own user return early.
+                val change = when (messageType) {
                     // For this type only a MicPlaceStatusChangedMessage payload is handled; any
                     // other payload does nothing.
                     3010002 -> {
@@ -80,30 +100,16 @@
                                 // handled.
                                 if (message.user?.userId != navArgs.chatRoomInfo.user?.userId) return
 
-                                // Any action other than 3 stops room music.
-                                if (message.action != 3) {
-                                    // The old roomJob is captured before it is replaced, so the
-                                    // new stop joins it and stops never overlap.
-                                    val previousJob = roomJob
-                                    roomJob = viewModelScope.launch {
-                                        StopMusicInRoomCoroutine(previousJob, viewModel)()
-                                    }
-                                }
-                                val value =
-                                    message.mics?.filter { it.micUser?.userId == navArgs.chatRoomInfo.user?.userId }
-                                setUiState(uiState.copy(
-                                    muteStatus = value?.getOrNull(0)?.micUser?.muted?.let { it == 1 }
-                                        ?: false
-                                ))
-                                // Reads the state just set above, so a muted user gets a stop
-                                // chained after any stop launched earlier.
-                                if (uiState.muteStatus) {
-                                    val previousJob = roomJob
-                                    roomJob = viewModelScope.launch {
-                                        StopMusicInRoomCoroutine(previousJob, viewModel)()
-                                    }
-                                }
+                                // Any action other than 3 stops room music, and so does a message
+                                // that reports the user as muted.
+                                val muted = mutedInMics(message)
+                                RoomUserChange(
+                                    muted = muted,
+                                    stopMusic = message.action != 3 || muted == true,
+                                )
                             }
+
+                            else -> return
                         }
                     }
 
@@ -113,18 +119,29 @@
                         when (message) {
                             is UserMuteMessage -> {
                                 if (message.user?.userId != navArgs.chatRoomInfo.user?.userId) return
-                                setUiState(uiState.copy(
-                                    muteStatus = message.action == 1
-                                ))
                                 // Music is stopped on mute, but unmuting does not restart it.
-                                if (uiState.muteStatus) {
-                                    val previousJob = roomJob
-                                    roomJob = viewModelScope.launch {
-                                        StopMusicInRoomCoroutine(previousJob, viewModel)()
-                                    }
-                                }
+                                val muted = message.action == 1
+                                RoomUserChange(muted = muted, stopMusic = muted)
                             }
+
+                            else -> return
                         }
+                    }
+
+                    else -> return
+                }
+
+                // The mute status is written first, so a stop launched below never starts with an
+                // outdated one.
+                if (change.muted != null) {
+                    setUiState(uiState.copy(muteStatus = change.muted))
+                }
+                if (change.stopMusic) {
+                    // The old roomJob is captured before it is replaced, so the new stop joins it
+                    // and stops never overlap.
+                    val previousJob = roomJob
+                    roomJob = viewModelScope.launch {
+                        StopMusicInRoomCoroutine(previousJob, viewModel)()
                     }
                 }
             }
